A namespace served by exactly one host must still mark that host with default="true". Otherwise validation fails with "Default host is not specified" and the default-host lookup throws, even though there is only one possible choice. Single-host namespaces should treat their only host as the default. Namespaces with several hosts must still name one explicitly.

Today the default host comes only from `m_defaultNamespaceHost`. That field is set by `setDefaultNamespaceHost`, which `addNamespaceHost` calls only when the "default" attribute of the host element is true. `getDefaultNamespaceHostInternal` returns the field as it is. `validate` checks the field directly and throws "Default host is not specified" when it is null. So a configuration with a single host and no default attribute fails validation. `getDefaultNamespaceHost` would also throw "Default host is not specified for the namespace ...", although the namespace could never pick any other host.

I want to put the rule in `getDefaultNamespaceHostInternal`. An explicitly set default still wins. When none is set and the host list holds exactly one entry, that entry is the default. Otherwise the result stays null. One option is to assign the field inside `validate`, but then the outcome would depend on whether validation has run, and it would mix implicit and explicit defaults in one field. Assigning it in `addNamespaceHost` would be worse. A second host could arrive later marked as default, and `setDefaultNamespaceHost` would then throw "Default Namespace Host already set". Computing the implicit default on read avoids both problems. The field keeps meaning "explicitly marked", so the duplicate-default check in `setDefaultNamespaceHost` behaves exactly as before.

For the rule to be consistent, every place that asks for the default must go through the internal getter. `getDefaultNamespaceHost` already does. `validate` has to stop reading the field and call the getter. `toString` also prints the field directly, and I route it through the getter too. Otherwise a single-host namespace would validate and resolve to a default while its description still said "Default host: (null)". The comment at the top of `validate` also needs to mention that the default can be implied.

Some edge cases. With zero hosts the getter still returns null. `validate` therefore keeps throwing the default-host message before it reaches the "Hosts are not specified" check, the same order and text as now. With two or more hosts and none marked, nothing changes. Suppose a namespace starts with one unmarked host and a second unmarked host is added later. The implicit default then disappears, and validation fails as it does today, which is right because the choice has become ambiguous. If the second host is marked, the explicit default takes over with no conflict. The iBATIS subclass only overrides `addNamespaceHost`, `parseChildNode` and `toStringShort`, so it probably inherits the new behaviour without changes.

Take a namespace "orders" with a single host element ref="db1" and no default attribute. Today `validate` throws "Namespace orders CLI logging = false: Default host is not specified". With the change it passes, `getDefaultNamespaceHost()` returns the db1 namespace host, and `toString` shows "Default host: db1". With hosts db1 and db2 and neither marked, both the current and the new code throw the same exception. Tests should cover these cases: a single unmarked host becomes the default, two unmarked hosts still fail, an explicit default among two hosts is returned, and a namespace with no hosts still reports the missing default first.

@@ -76,7 +76,12 @@
     }
 
     protected NamespaceHost getDefaultNamespaceHostInternal() {
-        return m_defaultNamespaceHost;
+        if (m_defaultNamespaceHost != null) {
+            return m_defaultNamespaceHost;
+        }
+        // A namespace served by a single host needs no explicit "default" attribute: that host is
+        // the default. With two or more hosts and none of them marked, there is still no default.
+        return (m_namespaceHosts.size() == 1) ? m_namespaceHosts.get(0) : null;
     }
 
     protected NamespaceHost getNamespaceHostByNameInternal(String hostName) {
@@ -211,13 +216,13 @@
     @Override
     protected void validate() {
         // Inherited settings are checked first. After that, a namespace needs a name, a default
-        // host and at least one host, and each host is validated in turn; the first failure is
-        // thrown.
+        // host (marked explicitly, or implied when there is exactly one host) and at least one
+        // host, and each host is validated in turn; the first failure is thrown.
         super.validate();
         if (m_name == null) {
             throw new IllegalArgumentException(toStringShort() + ": Name is not specified");
         }
-        if (m_defaultNamespaceHost == null) {
+        if (getDefaultNamespaceHostInternal() == null) {
             throw new IllegalArgumentException(toStringShort() + ": Default host is not specified");
         }
         if (m_namespaceHosts.size() == 0) {
@@ -242,8 +247,9 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(toStringShort());
-        sb.append(";\nDefault host: ").append((m_defaultNamespaceHost != null) ?
-                m_defaultNamespaceHost.getHost().getName() : "(null)")
+        NamespaceHost defaultNamespaceHost = getDefaultNamespaceHostInternal();
+        sb.append(";\nDefault host: ").append((defaultNamespaceHost != null) ?
+                defaultNamespaceHost.getHost().getName() : "(null)")
                 .append(";\nHosts:\n[");
         for (NamespaceHost namespaceHost : m_namespaceHosts) {
             sb.append(namespaceHost.toString()).append(";\n");
